The default denial message lists the denied permissions badly. Only phone state, external storage write and SMS receive get a name. Every other permission, such as the camera, microphone, location or storage read, adds nothing, but a ", " separator is still written for it. This leaves output like "电话, " or ", 存储" before the closing sentence. Two permissions from the same group would also be named twice.

The message should name each affected permission group once, in request order, with separators only between names. It should also cover the common runtime permission groups a game is likely to request.

The default rationale text is built by buildNoticeMessage. It starts with the localized lead sentence, then walks the permissions array by index. It compares each entry against exactly three constants: READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and RECEIVE_SMS. When one matches, it appends that group's localized label. After every entry except the last, it appends ", " whether or not a label was written. The method then closes with ".\n" and the settings hint.

The cause of the bad output is that the separator is tied to the array position, not to what was actually written. Any permission outside the three known ones contributes an empty slot. The existing comment on the method already documents the symptom: READ_PHONE_STATE followed by CAMERA gives the lead sentence plus "电话, ", with a dangling separator straight before the full stop. The reverse order is just as bad. CAMERA followed by READ_PHONE_STATE yields ", 电话". A request for only CAMERA and RECORD_AUDIO produces a lone ", " and names nothing at all.

The second weakness is coverage. A game that asks for the microphone, location, contacts or the camera, or that asks for READ_EXTERNAL_STORAGE on its own, gets a message that never says which permission to turn on. Yet the dialog's whole point is to send the player to the system permission page and have them switch on the right toggle. Naming the group is the useful part of the message.

The third weakness is duplication. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE belong to the same user-facing group, and so do the SMS permissions or the two location permissions. Once more permissions map to labels, the same label would appear twice. That reads as a mistake.

My plan is to separate the two concerns the loop mixes. First I decide which group, if any, a permission belongs to. Second I join the distinct groups. For the first part I add a small private static lookup that maps a permission string to the localized key of its group, or returns null for permissions that have no user-facing name. A switch on the string is the natural shape here: the Manifest.permission fields are compile-time constants, so they work as case labels, and several permissions can fall through to one group. The groups I cover are phone, storage, SMS, camera, microphone, location, contacts and calendar. The three existing keys, "电话", "存储" and "短信", keep exactly their current text, so those lookups behave as before. I keep the keys as private constants at the top of the class so the lookup reads as a table and the keys are spelled once.

For the second part I collect the keys into a LinkedHashSet while walking the permissions. That removes duplicates and keeps the order in which the permissions were requested, which matches the order the current loop writes in. I then write the separator only before every label after the first. I deduplicate on the key and only localize when appending, so two permissions of the same group collapse even if the localized table were odd. This needs java.util.LinkedHashSet and java.util.Set imports.

I considered keeping the index loop and just tracking whether anything has been appended yet. That would fix the stray separators, but not the duplicates. It would also keep the long if/else chain growing with every new permission. I also considered putting the labels on the public title or rationale methods. But subclasses already override rationale when they want different text, and the mapping is an implementation detail of the default message, so a private helper is the right home. The public signatures of rationDialog, title, rationale, onGranted and onDenied stay as they are. The permission manager that holds a PermissionCallback only uses the type and its callbacks, so it is unaffected.

A few concrete cases. For READ_PHONE_STATE then CAMERA, the present lines give the lead sentence, then "电话, ", then ".\n" and the settings hint. The new lines give the lead sentence, then "电话, 相机" with both parts localized, then ".\n" and the hint. For READ_EXTERNAL_STORAGE then WRITE_EXTERNAL_STORAGE, the present lines give ", 存储", because the read permission writes nothing but still earns a separator. The new lines give just "存储".

Edge cases. An empty array produces only the lead sentence followed by ".\n" and the hint, exactly as today, since neither loop writes anything. A request made only of permissions without a label, say a custom permission, also ends up with the bare lead sentence instead of a run of commas. A null element still fails with a NullPointerException, now from the string switch instead of from equals. So the caller-visible behaviour for such input does not change, and I add no extra guard. The closing settings sentence, built from the formatted app name, is untouched.

One thing still has to be checked. The new keys "相机", "麦克风", "位置", "通讯录" and "日历" need entries in whatever table LocalizedStrings.get reads. Otherwise non-Chinese players would probably see the raw key or a fallback. The three existing keys already have entries and are unchanged. The method comment on buildNoticeMessage describes the old behaviour, including the "电话, " example, so I rewrite it to describe the grouping and joining. The class header only says the message names the denied permissions and points to settings, which stays true.

A unit test should pin down the cases above. It should check that labelled and unlabelled permissions mixed in either order never produce a leading, trailing or doubled ", ". It should check that two permissions from one group yield one label, that request order is kept across groups, and that the empty and all-unknown inputs yield the lead sentence directly followed by ".\n". Each new group constant should map as intended, for example RECORD_AUDIO to the microphone key and ACCESS_COARSE_LOCATION to the location key.

@@ -18,7 +18,20 @@
 import com.welvaren.utils.InstallTimeUtil;
 import com.welvaren.utils.OrientationUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class PermissionCallback {
+
+    // Localized keys for the permission groups named in the default rationale message.
+    private static final String LABEL_PHONE = "电话";
+    private static final String LABEL_STORAGE = "存储";
+    private static final String LABEL_SMS = "短信";
+    private static final String LABEL_CAMERA = "相机";
+    private static final String LABEL_MICROPHONE = "麦克风";
+    private static final String LABEL_LOCATION = "位置";
+    private static final String LABEL_CONTACTS = "通讯录";
+    private static final String LABEL_CALENDAR = "日历";
 
 
     /**
@@ -54,28 +67,68 @@
     }
 
     /**
-     * Starts with a localized lead sentence, then adds a label only for phone state, external
-     * storage write or SMS receive, with ", " between entries. For example, READ_PHONE_STATE
-     * followed by CAMERA gives the lead sentence plus "电话, ", since CAMERA adds no label.
+     * Starts with a localized lead sentence, then names each permission group once, in request
+     * order, with ", " only between names. Permissions without a group add nothing. For example,
+     * READ_PHONE_STATE followed by CAMERA gives the lead sentence plus "电话, 相机".
      */
     private String buildNoticeMessage(String[] permissions) {
         StringBuilder buffer = new StringBuilder();
         buffer.append(LocalizedStrings.get("为了确保游戏正常运行，请打开权限"));
-        for (int i = 0; i < permissions.length; i++) {
-            if (permissions[i].equals(Manifest.permission.READ_PHONE_STATE)) {
-                buffer.append(LocalizedStrings.get("电话"));
-            } else if (permissions[i].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                buffer.append(LocalizedStrings.get("存储"));
-            } else if (permissions[i].equals(Manifest.permission.RECEIVE_SMS)) {
-                buffer.append(LocalizedStrings.get("短信"));
+        // Collect each group once, in request order, so that repeated groups and permissions
+        // without a label leave no empty entries or stray separators behind.
+        Set<String> labels = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            String label = permissionLabel(permission);
+            if (label != null) {
+                labels.add(label);
             }
-            if (i != permissions.length - 1) {
+        }
+        boolean first = true;
+        for (String label : labels) {
+            if (!first) {
                 buffer.append(", ");
             }
+            buffer.append(LocalizedStrings.get(label));
+            first = false;
         }
         // Names the settings path using the SDK's formatted app name.
         buffer.append(".\n").append("Configure permissions from Settings > Apps > {").append(InstallTimeUtil.formatAppName(WelvarenSDK.getInstance().appName)).append("} > Permissions.");
         return buffer.toString();
+    }
+
+    /**
+     * @param permission 权限
+     * @return 权限分组文字的键，没有分组的权限返回null
+     */
+    private static String permissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.READ_PHONE_STATE:
+            case Manifest.permission.CALL_PHONE:
+                return LABEL_PHONE;
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return LABEL_STORAGE;
+            case Manifest.permission.RECEIVE_SMS:
+            case Manifest.permission.READ_SMS:
+            case Manifest.permission.SEND_SMS:
+                return LABEL_SMS;
+            case Manifest.permission.CAMERA:
+                return LABEL_CAMERA;
+            case Manifest.permission.RECORD_AUDIO:
+                return LABEL_MICROPHONE;
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return LABEL_LOCATION;
+            case Manifest.permission.READ_CONTACTS:
+            case Manifest.permission.WRITE_CONTACTS:
+            case Manifest.permission.GET_ACCOUNTS:
+                return LABEL_CONTACTS;
+            case Manifest.permission.READ_CALENDAR:
+            case Manifest.permission.WRITE_CALENDAR:
+                return LABEL_CALENDAR;
+            default:
+                return null;
+        }
     }
 
     /**
